The no-op stock handler throws away every update, sync, removal and listener registration it receives. Code that starts out on it and later obtains a working handler cannot carry over what happened in between, so deducted counts and registered listeners are lost.

We want an opt-in way to have the stand-in hold on to those calls and hand them, in order, to another handler later. A failed handover must not lose calls, and a copy must hold its own set. Queries should answer as they do today, and handlers created the ordinary way must stay inert.

The stand-in accepts the whole mutating side of `StockHandler` and does nothing with it. `adjustStock`, `applyOrder`, the sync and removal methods, `reduceGoodsStock`, `reset`, `clearType`, `resetCounts` and all the listener methods have empty bodies. That suits a caller who never cares about stock. It is lossy for a caller who begins with the stand-in and gets a real handler afterwards, because nothing remains to tell the real one what it missed.

Take a concrete sequence: `adjustStock(42L, new BigDecimal("5"))`, then `reduceGoodsStock(item, new BigDecimal("2"))`, then `addListener(listener, filter)`. Under the present lines all three return at once and leave no trace. If a real handler appears a moment later, the caller has to remember the value 5, the deduction of 2 and the listener on its own. With the new lines, an instance obtained from `deferring()` holds three calls, and `replayTo(real)` makes exactly those three on `real` in that order.

The first design question is whether to model stock or to keep calls. Modelling would mean maintaining counts per stock id and producing records and results from them, which amounts to a second stock implementation with rules I would have to guess. Keeping the calls needs no knowledge of what they mean: each one is an invocation on the same interface, so it can be repeated on any other `StockHandler`. The receiving handler then applies its own rules, which is where they belong.

That leads to one queue of `Consumer<StockHandler>`, with each void method adding a small lambda that calls the same method on the target. One queue rather than one collection per kind of call is deliberate, because order across kinds matters. A `reset` followed by `syncGoods` is not the same as `syncGoods` followed by `reset`, and separate collections would lose that distinction. I also avoid collapsing calls, for instance dropping everything before a `reset`, since I don't know what a real handler keeps across one.

The behaviour has to be opt-in. The cart service creates a fresh `new NoOpStockController()` each time it creates goods, and the stub stock service keeps one instance in a field. If the plain constructor started keeping calls, the long-lived instance would grow without limit and hold references to orders, goods and listeners. So the public no-argument constructor leaves the queue null and a static factory builds the keeping kind. Declaring the constructor explicitly is necessary, because adding the private one would otherwise remove the implicit default and break those callers.

In the plain mode `defer` sees a null queue and returns, so the methods remain as inert as their empty bodies are now. The collection methods deserve more care. They need a snapshot, and taking it unconditionally would do pointless copying and would also throw for a null collection that today is silently ignored, despite the annotation. I therefore check the queue before touching the argument in `syncGoodsList`, `syncGoodsCounts`, `removeGoodsList`, `removeGoodsCounts` and `resetCounts`.

The snapshot itself matters because callers may well reuse a list or map after passing it in. Suppose `resetCounts` receives a map with 7 mapped to 10, and the caller then clears that map before the handover. Today nothing is kept, so the question does not arise. If I stored only the reference, the target would receive an empty map. With a `LinkedHashMap` copy it receives 7 mapped to 10, in the same iteration order as the argument had.

I stop at the container, though. An `IGoods` or an `Order` is kept by reference, so if it changes before the handover, the target sees its later state. Deep copying would need a copying facility I cannot assume for those types, and it would hand the target different objects from the ones the caller holds. The factory's comment should say this plainly, since it is the one place where a replayed call can differ from the first one.

Next is a failing target. If I drained the queue into a local list and then looped, an exception on the second of three calls would lose the second and third. Instead the loop reads the head with `element()`, runs it, and only then removes it. With three calls and a failure on the second, the first is gone and two remain, beginning with the one that failed. The exception reaches the caller, who can fix the cause and call `replayTo` again. The target may have half applied the failing call, which is something I can't resolve from here.

The loop bound is taken once, from the size at the start. A listener or a target could call back into this handler during the replay, and such a call joins the end of the queue. Looping until the queue is empty might then never finish, most obviously if someone passes the handler to itself. With a fixed bound, a self-replay just moves each call to the back and ends with the same queue in the same order, while genuine late arrivals wait for the next handover.

`copy()` returns `this` at present, justified by the absence of fields. That reason fails once calls are kept: replaying the copy would empty the source, and an update on one would appear in the other. So a keeping instance copies into a new object with its own `ArrayDeque`, while a plain one still returns itself. Replaying both copies into the same target would apply the shared history twice, which follows from their independence and is the caller's choice to make.

For `copy(boolean cacheData)` I considered treating false as a request to start empty. The flag's name suggests cached stock, and this class has none, whereas the kept calls are pending work that would vanish without notice. The current code ignores the flag, and I keep it that way by delegating to `copy()`. Several comments also have to move with the behaviour: the header's claim about having no fields, the class comment about statelessness, and the notes saying that orders, listeners, synced goods and reset counts are simply dropped.

Queries don't change in either mode. The header already says they return an empty map, a null record, false or the default result whatever the input, and a handler that answered from pending calls would be the half-built model I rejected above. There is a consequence: a caller that asks whether stock is enabled before sending updates will probably send none, so nothing would be kept for it. That has to be checked wherever the new mode is adopted. I add no locking either, so a keeping instance should stay on one thread, and the class comment warns against sharing it casually.

Tests should pin down the ordinary case first: after several updates on `new NoOpStockController()`, `replayTo` makes no call on a recording target, and `copy()` returns the same instance. For the keeping mode I want one test that exercises every void method and compares order and arguments, including both listener overloads. Further cases should cover a list and a map altered after being passed in, a target that throws partway and is then retried, a second replay that finds nothing left, and a copy that still holds its calls after its source has been replayed.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a stock handler that tracks nothing. Every query returns an empty map, a null
  * record, false or the shared default StockResult, whatever the input. Every update, sync and
- * listener call does nothing. The class has no fields, so call order never matters and later reads
- * are unaffected by earlier writes.
+ * listener call does nothing, unless the instance comes from deferring(): then the call is kept, in
+ * order, until replayTo() passes it to another handler. In both cases later reads are unaffected by
+ * earlier writes.
  */
 package com.sankuai.ng.deal.stock;
 
@@ -17,18 +18,68 @@
 import com.sankuai.ng.kmp.business.deal.stock.synchronizer.KtStockSettingType;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * With no state, one instance can serve any number of callers; StubStockService hands out a single
- * one for every request.
+ * An instance from the public constructor has no state, so it can serve any number of callers;
+ * StubStockService hands out a single one for every request. An instance from deferring() collects
+ * calls without any locking and should stay with one owner on one thread.
  */
 public class NoOpStockController implements StockHandler {
+    /** Calls waiting for replayTo(), oldest first; null when calls are dropped. */
+    @Nullable
+    private final Queue<Consumer<StockHandler>> deferredCalls;
+
+    public NoOpStockController() {
+        this(null);
+    }
+
+    private NoOpStockController(@Nullable Queue<Consumer<StockHandler>> deferredCalls) {
+        this.deferredCalls = deferredCalls;
+    }
+
+    /**
+     * Creates a handler that answers queries like any other no-op one but keeps every update, sync
+     * and listener call for replayTo(). Lists and maps are copied when the call is made; goods,
+     * orders and listeners are kept by reference, so a replay sees their state at that time.
+     */
+    @NotNull
+    public static NoOpStockController deferring() {
+        return new NoOpStockController(new ArrayDeque<>());
+    }
+
+    /**
+     * Makes every kept call on target, in the original order, and forgets each one once it has
+     * succeeded. If target throws, the failing call and those after it stay kept. Does nothing for
+     * an instance that drops its calls.
+     */
+    public void replayTo(@NotNull StockHandler target) {
+        if (deferredCalls == null) {
+            return;
+        }
+        // The count is fixed up front, so calls that arrive during the replay wait for the next one.
+        for (int remaining = deferredCalls.size(); remaining > 0; remaining--) {
+            deferredCalls.element().accept(target);
+            deferredCalls.remove();
+        }
+    }
+
+    private void defer(@NotNull Consumer<StockHandler> call) {
+        if (deferredCalls != null) {
+            deferredCalls.add(call);
+        }
+    }
+
     @NotNull
     @Override
     public StockResult checkGoodsStock(@NotNull IGoods item, @NotNull java.math.BigDecimal count) {
@@ -66,16 +117,19 @@
     @NotNull
     @Override
     public StockHandler copy() {
-        // Returning this instead of a new object is enough because there are no fields, so a copy
-        // could never differ from its source.
-        return this;
+        if (deferredCalls == null) {
+            // Nothing is kept, so a copy could never differ from its source.
+            return this;
+        }
+        // The copy gets its own queue, so replaying one leaves the calls of the other in place.
+        return new NoOpStockController(new ArrayDeque<>(deferredCalls));
     }
 
     @NotNull
     @Override
     public StockHandler copy(boolean cacheData) {
-        // The cacheData flag is ignored for the same reason as copy().
-        return this;
+        // The cacheData flag is ignored: no stock is cached here, and kept calls must not get lost.
+        return copy();
     }
 
     @Nullable
@@ -88,49 +142,57 @@
 
     @Override
     public void adjustStock(long stockId, @NotNull BigDecimal countToSet) {
-
-    }
-
-    /**
-     * The order is dropped, so a handler obtained for a specific order reports the same as the
-     * default one.
+        defer(target -> target.adjustStock(stockId, countToSet));
+    }
+
+    /**
+     * The order is at most kept for a replay and never read here, so a handler obtained for a
+     * specific order reports the same as the default one.
      */
     @Override
     public void applyOrder(@NotNull Order order) {
-
-    }
-
-    /**
-     * Listeners are not stored, so they are never notified, and removing, pausing or clearing them
-     * later also has no effect.
+        defer(target -> target.applyOrder(order));
+    }
+
+    /**
+     * This handler never notifies a listener. Adding, removing, pausing, resuming or clearing one
+     * only matters to the handler that a replay goes to.
      */
     @Override
     public void addListener(@NotNull StockChangeListener stockChangeListener, @NotNull KtStockSettingType filter) {
-
+        defer(target -> target.addListener(stockChangeListener, filter));
     }
 
     @Override
     public void addListener(@NotNull StockRefreshListener stockRefreshListener, @NotNull KtStockSettingType filter) {
-
-    }
-
-    /**
-     * Synced goods are discarded, so getGoodsStock and checkGoodsStock still return the default
-     * result afterwards.
+        defer(target -> target.addListener(stockRefreshListener, filter));
+    }
+
+    /**
+     * Synced goods are at most kept for a replay, so getGoodsStock and checkGoodsStock still return
+     * the default result afterwards.
      */
     @Override
     public void syncGoodsList(@NotNull List<? extends IGoods> items) {
-
+        if (deferredCalls == null) {
+            return;
+        }
+        List<IGoods> kept = new ArrayList<>(items);
+        defer(target -> target.syncGoodsList(kept));
     }
 
     @Override
     public void syncGoods(@NotNull IGoods item) {
-
+        defer(target -> target.syncGoods(item));
     }
 
     @Override
     public void syncGoodsCounts(@NotNull Map<IGoods, ? extends BigDecimal> itemCntMap) {
-
+        if (deferredCalls == null) {
+            return;
+        }
+        Map<IGoods, BigDecimal> kept = new LinkedHashMap<>(itemCntMap);
+        defer(target -> target.syncGoodsCounts(kept));
     }
 
     @Nullable
@@ -141,37 +203,46 @@
 
     @Override
     public void reset() {
-
+        // Kept like any other call: it must reach the target between its neighbours.
+        defer(target -> target.reset());
     }
 
     @Override
     public void removeGoods(@NotNull IGoods item) {
-
+        defer(target -> target.removeGoods(item));
     }
 
     @Override
     public void reduceGoodsStock(@NotNull IGoods item, @NotNull BigDecimal count) {
-
+        defer(target -> target.reduceGoodsStock(item, count));
     }
 
     @Override
     public void removeListener(@NotNull StockChangeListener stockChangeListener, @NotNull KtStockSettingType filter) {
-
+        defer(target -> target.removeListener(stockChangeListener, filter));
     }
 
     @Override
     public void removeListener(@NotNull StockRefreshListener stockRefreshListener, @NotNull KtStockSettingType filter) {
-
+        defer(target -> target.removeListener(stockRefreshListener, filter));
     }
 
     @Override
     public void removeGoodsList(@NotNull List<? extends IGoods> items) {
-
+        if (deferredCalls == null) {
+            return;
+        }
+        List<IGoods> kept = new ArrayList<>(items);
+        defer(target -> target.removeGoodsList(kept));
     }
 
     @Override
     public void removeGoodsCounts(@NotNull Map<String, ? extends BigDecimal> accIdCntMap) {
-
+        if (deferredCalls == null) {
+            return;
+        }
+        Map<String, BigDecimal> kept = new LinkedHashMap<>(accIdCntMap);
+        defer(target -> target.removeGoodsCounts(kept));
     }
 
     @Override
@@ -182,29 +253,33 @@
 
     @Override
     public void clearListener(@NotNull StockChangeListener stockChangeListener, @NotNull KtStockSettingType filter) {
-
+        defer(target -> target.clearListener(stockChangeListener, filter));
     }
 
     @Override
     public void pauseListener(@NotNull StockRefreshListener stockRefreshListener, @NotNull KtStockSettingType filter) {
-
+        defer(target -> target.pauseListener(stockRefreshListener, filter));
     }
 
     @Override
     public void clearType(@NotNull KtStockSettingType stockType) {
-
-    }
-
-    /**
-     * The stock id to count map is not read and nothing is reset.
+        defer(target -> target.clearType(stockType));
+    }
+
+    /**
+     * Nothing is reset here; the stock id to count map is at most copied for a replay.
      */
     @Override
     public void resetCounts(@NotNull Map<Long, ? extends BigDecimal> stockIdCntMap) {
-
+        if (deferredCalls == null) {
+            return;
+        }
+        Map<Long, BigDecimal> kept = new LinkedHashMap<>(stockIdCntMap);
+        defer(target -> target.resetCounts(kept));
     }
 
     @Override
     public void resumeListener(@NotNull StockRefreshListener stockRefreshListener, @NotNull KtStockSettingType filter) {
-
+        defer(target -> target.resumeListener(stockRefreshListener, filter));
     }
 }
